The alert switches body repeats the same remembered-callback sequence twice, once per switch. Each copy opens a group, checks the view model and the user, builds a SettingToggleAction on a change or empty slot, and closes the group. Only the group key and the action code differ. The skip check on the flag word is also written twice, and the long Filled.Notifications path sits inline in the middle of the composition. The result is hard to read, and the two switches could drift apart. Each piece should exist once, and rendering, caching and callbacks must stay exactly as they are.

The class holds two Compose bodies picked by `variant`. Both start the same way. They cast the first argument to `Q.p_2` and skip via `composer.L()` when the low two bits of the flag word equal 2 and `composer.x()` is true. Only the operand order of the `&` differs between the two copies. The default body then builds or reads the cached Filled.Notifications icon and creates two switch callbacks. Each callback goes through `composer.Q(key)`, `composer.h(authViewModel) | composer.h(user)`, `composer.G()`, a possible `new SettingToggleAction(authViewModel, user, code)` with `composer.a0`, and `composer.p(false)`.

The two callback sequences are identical apart from the key (2071231797 or 2071235956) and the code (0 or 1). A comment already has to promise that the email handler is "rebuilt on the same view model or user check as the app switch". That promise holds only as long as nobody edits one copy without the other. I want one private static helper that takes the composer, the key, the view model, the user and the code, and returns the `Function1`. Both switches then call it. The comment about checking both the view model and the user moves to the helper, where it describes the single place the rule lives.

The order of calls inside the helper has to match the inline code exactly, because Compose slot tables depend on it. It must call `Q(key)`, then `h(authViewModel)`, then `h(user)`, then `G()`, then maybe `a0`, then `p(false)`. The `|` must stay non-short-circuiting so that both `h` calls always run. In the email branch, `S1.u_2.D()` is called before `composer.Q(2071235956)` today. I keep that line where it is, so the icon lookup still happens before the group opens.

The icon construction is about thirty lines of path commands embedded in a composable body. Lifting it into a private static method that returns `p0.f_2` keeps the lazy, process-wide caching in `d3.b_2.c_3` intact. The method reads the field and returns it when it is non-null. Otherwise it builds the vector with the same builder arguments, fill and path steps, stores the result and returns it. The body then shrinks to a single assignment. The comment about the build happening once across all instances moves with the code.

For the skip check, I hoist the `Q.p_2` cast above the `switch`. Both branches perform the same cast as their first action, so a wrong argument type fails at the same moment as before. A small static `skips(composer, flags)` returns `(((Number) flags).intValue() & 3) == 2 && composer.x()`. The `&&` matters because it means `composer.x()` is still consulted only when the low bits are 2, exactly as in both branches now. The explanation of flags 6 and 7 that sits in the variant 0 branch belongs on this helper.

I considered hoisting more. The variant 0 callback is a `MonitorActionCallback`, it checks only the view model, and it is cast to `Function0`, so forcing it through the toggle helper would need extra parameters or generics for a single use. The other option would be a general remember helper taking a factory lambda. That would allocate a lambda on every recomposition and obscure which inputs are compared. A helper specific to `SettingToggleAction` is clearer and costs nothing.

Two examples. With flag word 6 and `composer.x()` returning true, `6 & 3` is 2, so both the present code and `skips` return true and the body calls `composer.L()`. With flag word 7, `7 & 3` is 3, `composer.x()` is never called, and the body runs in both versions. Take a non-null user whose `alertPush` is true, on first composition where `G()` yields `Q.l_2.a`. Today the inline block builds `SettingToggleAction(authViewModel, user, 0)` and stores it. The new helper receives key 2071231797 and code 0, sees `cached == Q.l_2.a`, and builds and stores the same object. The switch receives it unchanged.

Edge cases stay as they are. A null user still ends the body before any icon or group work. The variant 0 branch keeps its own inline block and its `empty` local, which is still used there. The header comment stays accurate, because both bodies still read a stored callback with `composer.G()` and rebuild under the same conditions.

Nothing public changes. The constructor, the three fields and `invoke` keep their signatures. The new methods are private and static. No other file needs touching, and no imports change, because `Function1`, `User` and the qualified `Q`, `p0`, `j0` and `d3` references are already in use here.

A test with a fake composer would pin this down. It would record the sequence of `Q`, `h`, `G`, `a0` and `p` calls for a default-variant invocation with a user. It would assert keys 2071231797 and 2071235956, two `h` calls per group, and `SettingToggleAction` codes 0 and 1. It would also check that flag word 6 with `x()` true calls only `L()`, and that flag word 7 never calls `x()`.

@@ -37,13 +37,10 @@
         Q.S_2 empty = Q.l_2.a;
         AuthViewModel authViewModel = this.viewModel;
         Q.Y_2 mutableState = this.userState;
+        Q.p_2 composer = (Q.p_2) obj;
         switch (variant) {
             case 0: {
-                Q.p_2 composer = (Q.p_2) obj;
-                // The body is skipped when the low two bits of the flag word equal 2 and
-                // composer.x() is true. Flag 6 (binary 110) gives 2 and can skip. Flag 7 gives 3,
-                // so the body always runs.
-                if ((3 & ((Number) obj2).intValue()) == 2 && composer.x()) {
+                if (skips(composer, obj2)) {
                     composer.L();
                 } else {
                     // This composer.Q with a fixed key is closed by composer.p(false) once the
@@ -66,73 +63,20 @@
                 return unit;
             }
             default: {
-                Q.p_2 composer = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                if (skips(composer, obj2)) {
                     composer.L();
                 } else {
                     User user = (User) mutableState.getValue();
                     // With null in userState, this body ends without any switches.
                     if (user != null) {
                         // Filled.Notifications icon, built once and cached
-                        p0.f_2 notificationsIcon = d3.b_2.c_3;
-                        // The null check means the path below is built only on the first call that
-                        // reaches here. Every later call reads d3.b_2.c_3 directly, across all
-                        // instances. The builder gets a 24 by 24 viewport and one path filled with
-                        // j0.t_2.b.
-                        if (notificationsIcon == null) {
-                            p0.e_2 builder = new p0.e_2("Filled.Notifications", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = p0.G_2.a;
-                            j0.S_2 fill = new j0.S_2(j0.t_2.b);
-                            Q.M0_2 pathBuilder = new Q.M0_2(3);
-                            pathBuilder.k(12.0F, 22.0F);
-                            pathBuilder.f(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                            pathBuilder.h(-4.0F);
-                            pathBuilder.f(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
-                            pathBuilder.d();
-                            pathBuilder.k(18.0F, 16.0F);
-                            pathBuilder.p(-5.0F);
-                            pathBuilder.f(0.0F, -3.07F, -1.64F, -5.64F, -4.5F, -6.32F);
-                            pathBuilder.i(13.5F, 4.0F);
-                            pathBuilder.f(0.0F, -0.83F, -0.67F, -1.5F, -1.5F, -1.5F);
-                            pathBuilder.m(-1.5F, 0.67F, -1.5F, 1.5F);
-                            pathBuilder.p(0.68F);
-                            pathBuilder.e(7.63F, 5.36F, 6.0F, 7.92F, 6.0F, 11.0F);
-                            pathBuilder.p(5.0F);
-                            pathBuilder.j(-2.0F, 2.0F);
-                            pathBuilder.p(1.0F);
-                            pathBuilder.h(16.0F);
-                            pathBuilder.p(-1.0F);
-                            pathBuilder.j(-2.0F, -2.0F);
-                            pathBuilder.d();
-                            p0.e_2.a(builder, pathBuilder.d, fill);
-                            notificationsIcon = builder.b();
-                            d3.b_2.c_3 = notificationsIcon;
-                        }
-                        composer.Q(2071231797);
-                        // Both the view model and the user are checked. A different User value
-                        // therefore gets a fresh SettingToggleAction bound to it, instead of
-                        // reusing a handler that holds the old one.
-                        boolean appChanged = composer.h(authViewModel) | composer.h(user);
-                        Object onApp = composer.G();
-                        if (appChanged || onApp == empty) {
-                            onApp = new SettingToggleAction(authViewModel, user, 0);
-                            composer.a0(onApp);
-                        }
-                        Function1 onAppChange = (Function1) onApp;
-                        composer.p(false);
+                        p0.f_2 notificationsIcon = notificationsIcon();
+                        Function1 onAppChange = rememberToggle(composer, 2071231797, authViewModel, user, 0);
                         // The app switch reflects user.alertPush, and its changes reach
                         // SettingToggleAction with code 0.
                         ComposableFunctions.settingSwitch("Alerts in this app", "Push and in-app notifications for down / up", user.alertPush, notificationsIcon, onAppChange, composer, 54, 0);
                         p0.f_2 emailIcon = S1.u_2.D();
-                        composer.Q(2071235956);
-                        boolean emailChanged = composer.h(authViewModel) | composer.h(user);
-                        Object onEmail = composer.G();
-                        if (emailChanged || onEmail == empty) {
-                            onEmail = new SettingToggleAction(authViewModel, user, 1);
-                            composer.a0(onEmail);
-                        }
-                        Function1 onEmailChange = (Function1) onEmail;
-                        composer.p(false);
+                        Function1 onEmailChange = rememberToggle(composer, 2071235956, authViewModel, user, 1);
                         // The email switch shows the user's email as its second line and reflects
                         // user.alertEmail. Its changes reach SettingToggleAction with code 1,
                         // rebuilt on the same view model or user check as the app switch.
@@ -143,4 +87,65 @@
             }
         }
     }
+
+    // The body is skipped when the low two bits of the flag word equal 2 and
+    // composer.x() is true. Flag 6 (binary 110) gives 2 and can skip. Flag 7 gives 3,
+    // so the body always runs.
+    private static boolean skips(Q.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.x();
+    }
+
+    // Both the view model and the user are checked. A different User value
+    // therefore gets a fresh SettingToggleAction bound to it, instead of
+    // reusing a handler that holds the old one.
+    private static Function1 rememberToggle(Q.p_2 composer, int key, AuthViewModel authViewModel, User user, int code) {
+        composer.Q(key);
+        boolean changed = composer.h(authViewModel) | composer.h(user);
+        Object cached = composer.G();
+        if (changed || cached == Q.l_2.a) {
+            cached = new SettingToggleAction(authViewModel, user, code);
+            composer.a0(cached);
+        }
+        Function1 onChange = (Function1) cached;
+        composer.p(false);
+        return onChange;
+    }
+
+    // The null check means the path below is built only on the first call that
+    // reaches here. Every later call reads d3.b_2.c_3 directly, across all
+    // instances. The builder gets a 24 by 24 viewport and one path filled with
+    // j0.t_2.b.
+    private static p0.f_2 notificationsIcon() {
+        p0.f_2 icon = d3.b_2.c_3;
+        if (icon == null) {
+            p0.e_2 builder = new p0.e_2("Filled.Notifications", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = p0.G_2.a;
+            j0.S_2 fill = new j0.S_2(j0.t_2.b);
+            Q.M0_2 pathBuilder = new Q.M0_2(3);
+            pathBuilder.k(12.0F, 22.0F);
+            pathBuilder.f(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            pathBuilder.h(-4.0F);
+            pathBuilder.f(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
+            pathBuilder.d();
+            pathBuilder.k(18.0F, 16.0F);
+            pathBuilder.p(-5.0F);
+            pathBuilder.f(0.0F, -3.07F, -1.64F, -5.64F, -4.5F, -6.32F);
+            pathBuilder.i(13.5F, 4.0F);
+            pathBuilder.f(0.0F, -0.83F, -0.67F, -1.5F, -1.5F, -1.5F);
+            pathBuilder.m(-1.5F, 0.67F, -1.5F, 1.5F);
+            pathBuilder.p(0.68F);
+            pathBuilder.e(7.63F, 5.36F, 6.0F, 7.92F, 6.0F, 11.0F);
+            pathBuilder.p(5.0F);
+            pathBuilder.j(-2.0F, 2.0F);
+            pathBuilder.p(1.0F);
+            pathBuilder.h(16.0F);
+            pathBuilder.p(-1.0F);
+            pathBuilder.j(-2.0F, -2.0F);
+            pathBuilder.d();
+            p0.e_2.a(builder, pathBuilder.d, fill);
+            icon = builder.b();
+            d3.b_2.c_3 = icon;
+        }
+        return icon;
+    }
 }
